Adding a custom property only ever affects the first item in the console selection. If someone selects several nodes and connections and fills in the name and value, everything after the first is silently ignored. If the first item is neither a node nor a connection, nothing happens at all, even when suitable items follow it.

The action should cover the whole selection: ask for the name and value once, store them on every selected node and connection, skip anything that cannot hold a property, and save the graph once. Cancelling must still store nothing, and a selection with nothing suitable should still do nothing silently.

The limitation sits in addProperty. It fetches the complete array of selected nodes, checks that it is neither null nor empty, and from then on looks at nodes[0] alone. The method comment admits as much: any other selected nodes are ignored. Nothing tells the user about this, so a property meant for five items lands on one, and the only way to notice is to inspect the other four.

There is a second effect of the same cause. Both type checks, for BeanTreeNode and for NetConnectionNode, are made against nodes[0]. If the first item is some other kind of node, neither branch runs and no dialog appears, however many beans or connections come after it. What the action does therefore depends on the order of the array, which the user probably does not think about when selecting.

The obvious small step would be to wrap the two existing branches in a loop over the array. I reject that, because each branch builds its own PropertyDialog and calls saveChanged itself. Three selected nodes would mean three dialogs asking for the same name and value, and three saves of the same graph. The point of a multiple selection is to type the value once, so the dialog has to come out of the per-node work, and so does the save.

That gives the shape I want: decide whether the selection holds anything that can take a property, show one dialog, store the result on each suitable node, save once, then refresh the sheets. The two branches are nearly identical today and, apart from the breakLoops check that ends the bean branch, differ only in how they reach the object that receives the property, getBean or getConnection. Putting that difference into a small helper lets the dialog code exist once rather than twice.

The check before the dialog matters. Without it, a selection of only unsuitable nodes would now open a dialog, accept input and discard it, whereas today it does nothing. So hasPropertyHolder scans the array first and the dialog is shown only when at least one element is a BeanTreeNode or a NetConnectionNode. The existing null and length guard stays around it, so the scan never sees a null array.

Take a selection of a BeanTreeNode A, a NetConnectionNode B and a BeanTreeNode C, with the name "owner" and the value "lab" entered and confirmed. Under the present code A's bean receives owner=lab, the graph is saved, A's sheet is refreshed, and B and C are untouched. Under the new code A's bean, B's connection and C's bean all receive owner=lab, saveChanged is called once after the third, and all three sheets are refreshed.

Now take a selection whose first element is a node of some other type, followed by C. Today nodes[0] fails both instanceof checks and the method ends without a dialog. With the new code the scan finds C, the dialog appears, storeProperty passes over the first element without doing anything, and C's bean gets the property. With a single selected bean or connection the sequence is what it is now: one dialog, one property set, one save, one refresh.

Cancelling needs care because the present behaviour is slightly unusual: the sheet is refreshed even when the dialog is not confirmed. I keep that, extended to every suitable node, since the request gives no reason to alter it. The store loop and the save both sit inside the isOK check, so a cancelled dialog changes neither the beans and connections nor the saved graph. I also keep the save ahead of the refresh, which is the order both branches use.

One piece of control flow goes away. After handling a bean, the current code returns only if FindNodeAction.breakLoops is false; otherwise it carries on to the connection check. That can matter only for a node that is both a BeanTreeNode and a NetConnectionNode, which probably does not exist, and then it would prompt a second time. With an else-if in the helper, the bean check wins, just as it does today when the flag is unset, and there is never a second prompt. The flag itself belongs to another class and I leave it alone there.

A wider reach also means a wider overwrite. setOtherProperty probably replaces an existing value of the same name, so confirming a name that some selected items already carry would reset it on all of them. That is consistent with what happens to a single node now, and a confirmation step would be a separate decision. I pass the dialog to the helper, so its getName and getValue are read once per node after it closes; both are probably plain getters, as they are already called at that point.

A test should pin down the mixed selection of beans and connections, with every item getting the property and exactly one save; an unsuitable first element followed by a suitable one; a selection with no suitable element, which must not open the dialog; and a cancelled dialog, which must set nothing and not save. The dialog is modal and the console comes from a static accessor, so automating this probably needs some stubbing, and a manual pass through those four cases is the minimum. The comments that speak of the first node have to be corrected too, because they would otherwise state the opposite of what the action does.

@@ -1,8 +1,8 @@
 /*
- * Adds a named custom property to the first node selected in the console when graph editing is
+ * Adds a named custom property to every node selected in the console when graph editing is
  * enabled and probe mode is off, and otherwise shows a no-permission message. A modal
- * PropertyDialog collects the name and value, which are stored on the node's bean or on the
- * connection; the current graph is then saved, and the node's property sheet is refreshed.
+ * PropertyDialog collects the name and value, which are stored on each node's bean or
+ * connection; the current graph is then saved, and the nodes' property sheets are refreshed.
  */
 package com.bratavik.mainframe.actions;
 
@@ -24,7 +24,7 @@
 import org.openide.util.NbBundle;
 
 /**
- * Action which adds a custom property to the selected node or connection.
+ * Action which adds a custom property to all selected nodes and connections.
  */
 public class AddPropertyAction extends AbstractAction {
 
@@ -45,46 +45,66 @@
     }
 
     /**
-     * Only nodes[0] is used, so any other selected nodes are ignored; a null or empty selection
-     * does nothing and shows no message.
+     * One dialog serves the whole selection. Nodes with neither a bean nor a connection are
+     * skipped; if no others are selected, or the selection is null or empty, nothing happens and
+     * no message is shown.
      */
     private void addProperty() {
         ConsoleComponent console = ConsoleComponent.getInstance();
         Node[] nodes = console.getSelectedNodes();
         if (nodes != null && nodes.length > 0) {
-            if (nodes[0] instanceof BeanTreeNode) {
-                BeanTreeNode networkNode = (BeanTreeNode) nodes[0];
-                NetworkNodeBean bean = networkNode.getBean();
+            if (hasPropertyHolder(nodes)) {
                 PropertyDialog dialog = new PropertyDialog(Startup.getFrame(),"Property", true);
                 dialog.pack();
                 dialog.showCenterOnOwner();
-                // Cancelling leaves the bean and the saved graph unchanged, but the sheet below is
-                // still refreshed.
+                // Cancelling leaves the selected items and the saved graph unchanged, but the
+                // sheets below are still refreshed.
                 if (dialog.isOK()) {
-                	bean.setOtherProperty(dialog.getName(),dialog.getValue());
+                    for (int i = 0; i < nodes.length; i++) {
+                        storeProperty(nodes[i], dialog);
+                    }
                 	console.getCurrentGraph().saveChanged();
                 }
-                networkNode.updateSheet();
-                // With FindNodeAction.breakLoops set, execution goes on to the connection check
-                // below.
-                if (!FindNodeAction.breakLoops) {
-                    return;
+                for (int i = 0; i < nodes.length; i++) {
+                    refreshSheet(nodes[i]);
                 }
             }
-            // Same flow as the bean branch, but the property goes on the NetworkConnection behind
-            // a connection node.
-            if (nodes[0] instanceof NetConnectionNode) {
-            	NetConnectionNode networkNode = (NetConnectionNode) nodes[0];
-                NetworkConnection bean = networkNode.getConnection();
-                PropertyDialog dialog = new PropertyDialog(Startup.getFrame(),"Property", true);
-                dialog.pack();
-                dialog.showCenterOnOwner();
-                if (dialog.isOK()) {                	
-                	bean.setOtherProperty(dialog.getName(),dialog.getValue());
-                	console.getCurrentGraph().saveChanged();
-                }
-                networkNode.updateSheet();
+        }
+    }
+
+    /**
+     * Tells whether at least one of the nodes can take a property.
+     */
+    private static boolean hasPropertyHolder(Node[] nodes) {
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] instanceof BeanTreeNode || nodes[i] instanceof NetConnectionNode) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the entered name and value on the node's bean or connection; other nodes are skipped.
+     */
+    private static void storeProperty(Node node, PropertyDialog dialog) {
+        if (node instanceof BeanTreeNode) {
+            NetworkNodeBean bean = ((BeanTreeNode) node).getBean();
+            bean.setOtherProperty(dialog.getName(),dialog.getValue());
+        } else if (node instanceof NetConnectionNode) {
+            NetworkConnection connection = ((NetConnectionNode) node).getConnection();
+            connection.setOtherProperty(dialog.getName(),dialog.getValue());
+        }
+    }
+
+    /**
+     * Refreshes the property sheet of a bean or connection node; other nodes are skipped.
+     */
+    private static void refreshSheet(Node node) {
+        if (node instanceof BeanTreeNode) {
+            ((BeanTreeNode) node).updateSheet();
+        } else if (node instanceof NetConnectionNode) {
+            ((NetConnectionNode) node).updateSheet();
         }
     }
 
